The reader tests claim that the container's OPF decides where the toc, chapter and cover come from, but the archives hold only one entry of each name. A reader that matched on the end of an entry name, or ignored the OPF's folder, could pass just as well. The tests should fail for such a reader: archives should contain competing books with the same file names, and a nested container should point to a real book. An OPF more than one folder deep should be covered too, as should an href that exists only outside the OPF's folder. All existing checks must stay.

The first test is meant to show that resources are found relative to the OPF named by the container. Its archive has a container pointing to OPS/book.opf, then the OPF, a toc, one chapter and one cover, all under OPS/. Nothing else in it shares a name with any of those. So the test proves that the reader finds the entries, but not that it finds them for the right reason.

Take the cover. The call passes whatever/cover.jpg and expects JPEG, and the comment says the item's folder from the OPF is kept while only the file name of the given href counts. Today the only entry ending in cover.jpg is OPS/images/cover.jpg, so a reader that takes the first entry with that ending also returns JPEG. Once a competing OPS/whatever/cover.jpg with the text "wrong folder" is written ahead of the real one, that reader returns "wrong folder" and the check fails, while one that obeys the comment still returns JPEG.

The same holds for the chapter. With one entry, OPS/text/ch1.xhtml, a lookup by suffix and a lookup by base folder agree. I want two kinds of rival for it. A book at the archive root has text/ch1.xhtml itself, which catches a reader that uses the href without the base. A book under extras/OPS/ has a name ending in OPS/text/ch1.xhtml, which catches a reader that adds the base but then compares endings. Both go in before the real book, because a first-match scan would otherwise stumble on the correct entry by luck.

The null case is weak in a similar way. missing.xhtml does not exist anywhere, so null only says that an absent name is absent. An entry notes.xhtml at the archive root, with nothing of that name under OPS/, asks the sharper question: does the reader stay inside the OPF's folder? Asking for notes.xhtml must give null, whereas a reader that falls back to the bare href would return the outside page. The existing missing.xhtml check stays as it is, since it covers the plainer case.

The nested container test has its own gap. Its extra container names extras/other.opf, and the comment admits that this OPF is never written. A reader that wrongly follows it has nowhere to go, and one that then tries the next container would recover and look correct. If the nested container names a complete book instead, following it has a visible result: the toc would read <ncx>extras</ncx> and not the <ncx/> stored under OPS/. The root container still has to win, so the outcome the test stands for is unchanged, and the wrong path now leads to a wrong answer rather than a dead end.

All of this still uses OPS/ as the base, a single folder. That leaves room for a base folder cut at the first slash of the full path instead of the last, because for OPS/book.opf both give OPS/. A new test therefore names EPUB/package/book.opf. Cutting at the first slash would give EPUB/, so I put a full rival book there marked parent, another under OPS/ marked first, and the wanted one under EPUB/package/ marked second. The toc, chapter and cover must all carry second; parent points to the wrong cut, and first points to a fixed or guessed folder.

Writing those rivals entry by entry would bury each test in near-identical lines, so a small helper writes a book below a given base folder and puts a mark into the text of each resource. When a comparison fails, the mark in the actual value names the book that was read. An empty base gives the root book, and any other base ends in a slash, which keeps the joining simple. Every book can share the same OPF text, because its hrefs are relative.

The container XML appears in each test with only the full path differing, and the deeper case needs it once more. I move it into one helper that takes the OPF path and yields the same markup as now. I keep the first test's real book written out literally, so that its expected strings stay as they are and the OPS/ layout can still be read at a glance.

Entry names need some care, because ZipOutputStream refuses the same name twice within one archive. The root book, the extras/OPS/ book and the real OPS/ book have distinct prefixes, and neither notes.xhtml nor whatever/cover.jpg is among the names the helper writes. In the deeper archive, EPUB/ and EPUB/package/ do not collide either, since the parent book has no package folder of its own.

The opening comment speaks only of a second container in a subfolder and of entries written under OPS/, so it has to describe the rival books and the wider choice of folder as well. The reader probably meets all of these checks already, because the comments describe exactly this behaviour, but that still has to be confirmed by running them. If one fails, it points to a real departure from what the tests say they guarantee, and the answer then belongs in the reader and not in a softer check.

@@ -2,7 +2,9 @@
  * Builds small EPUB archives in a temporary folder with ZipOutputStream and reads them back
  * through EpubReader's path-based methods. META-INF/container.xml at the archive root names the
  * OPF file, and each resource is looked up relative to that OPF's folder. The entries are
- * therefore written under OPS/, while the calls pass OPF-relative hrefs. The second test writes a
+ * therefore written under the OPF's folder, while the calls pass OPF-relative hrefs. Every archive
+ * also holds other books with the same file names, written before the one that is meant, and the
+ * text of each resource tells which book it came from. The nested container test also writes a
  * second container in a subfolder before the root one, so it shows that only the root container
  * decides which OPF is used.
  */
@@ -41,13 +43,18 @@
     public void readsTocChapterAndCoverRelativeToTheOpfNamedByTheContainer() throws Exception {
         File epub = folder.newFile("book.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+            // The same hrefs at the root and below a longer path that ends alike, so a lookup by
+            // href alone or by the ending of an entry name would give the text of a wrong book.
+            putBook(zip, "", "root");
+            putBook(zip, "extras/OPS/", "extras");
             // The full-path OPS/book.opf makes OPS/ the base folder for every manifest href.
-            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
-                    + "<rootfile full-path=\"OPS/book.opf\"/></rootfiles></container>");
+            put(zip, "META-INF/container.xml", container("OPS/book.opf"));
             put(zip, "OPS/book.opf", OPF);
             put(zip, "OPS/toc.ncx", "<ncx/>");
             put(zip, "OPS/text/ch1.xhtml", "<html>one</html>");
+            put(zip, "OPS/whatever/cover.jpg", "wrong folder");
             put(zip, "OPS/images/cover.jpg", "JPEG");
+            put(zip, "notes.xhtml", "<html>outside</html>");
         }
         EpubReader reader = new EpubReader();
 
@@ -59,6 +66,25 @@
         assertEquals("JPEG", text(reader.readImage(epub.getPath(), "whatever/cover.jpg", "UTF-8")));
         // An href with no matching entry gives null rather than an exception.
         assertNull(reader.readResource(epub.getPath(), "missing.xhtml", "UTF-8"));
+        // So does an href whose only entry lies outside the OPF's folder.
+        assertNull(reader.readResource(epub.getPath(), "notes.xhtml", "UTF-8"));
+    }
+
+    @Test
+    public void resourcesFollowTheOpfIntoADeeperFolder() throws Exception {
+        File epub = folder.newFile("deeper.epub");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+            putBook(zip, "OPS/", "first");
+            // Found if the base folder were cut at the first slash of the full-path, not the last.
+            putBook(zip, "EPUB/", "parent");
+            putBook(zip, "EPUB/package/", "second");
+            put(zip, "META-INF/container.xml", container("EPUB/package/book.opf"));
+        }
+        EpubReader reader = new EpubReader();
+
+        assertEquals("<ncx>second</ncx>", text(reader.readNcx(epub.getPath(), "UTF-8")));
+        assertEquals("<html>second</html>", text(reader.readResource(epub.getPath(), "text/ch1.xhtml", "UTF-8")));
+        assertEquals("JPEG second", text(reader.readImage(epub.getPath(), "whatever/cover.jpg", "UTF-8")));
     }
 
     @Test
@@ -66,11 +92,11 @@
         File epub = folder.newFile("nested.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
             // This nested container comes first in the archive, so matching entries by the ending
-            // of their names would find it before the root one; the OPF it names is never written.
-            put(zip, "extras/META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
-                    + "<rootfile full-path=\"extras/other.opf\"/></rootfiles></container>");
-            put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
-                    + "<rootfile full-path=\"OPS/book.opf\"/></rootfiles></container>");
+            // of their names would find it before the root one; the book it names is complete, so
+            // following it would give that book's toc.
+            put(zip, "extras/META-INF/container.xml", container("extras/book.opf"));
+            putBook(zip, "extras/", "extras");
+            put(zip, "META-INF/container.xml", container("OPS/book.opf"));
             put(zip, "OPS/book.opf", OPF);
             // Only the toc is read here, so no chapter or cover entry is needed.
             put(zip, "OPS/toc.ncx", "<ncx/>");
@@ -94,4 +120,23 @@
         zip.write(content.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    /**
+     * The container XML that names one OPF by its full path in the archive.
+     */
+    private static String container(String opfPath) {
+        return "<?xml version=\"1.0\"?><container><rootfiles>"
+                + "<rootfile full-path=\"" + opfPath + "\"/></rootfiles></container>";
+    }
+
+    /**
+     * Writes a whole book below the base folder, which is empty or ends in a slash. The mark goes
+     * into the text of the toc, the chapter and the cover.
+     */
+    private static void putBook(ZipOutputStream zip, String base, String mark) throws Exception {
+        put(zip, base + "book.opf", OPF);
+        put(zip, base + "toc.ncx", "<ncx>" + mark + "</ncx>");
+        put(zip, base + "text/ch1.xhtml", "<html>" + mark + "</html>");
+        put(zip, base + "images/cover.jpg", "JPEG " + mark);
+    }
 }
